The wizard's transition handling loses track of its own state. The "transition in progress" flag is cleared without the manager's lock. A transition forced by the flow control can leave a second task queued while the flag already says the wizard is idle. An exception thrown by the navigator during next, previous, restart or the base finish leaves the jumping or finishing flag stuck, and the failure simply disappears. Transitions should be tracked exactly and leave the wizard usable when they fail. Callers such as tests also need to ask whether a transition is running, wait for transitions to settle (`isTransitionInProgress`, `waitForTransitions`), and read the last failure (`getLastTransitionFailure`).

Today every move through the wizard goes through `TransitionManager.perform`. It looks at a single boolean, `transitionInProgress`. If the flag is clear, or a `FlowControl` forces the request, it sets the flag and submits a wrapper to a single-thread executor. The wrapper's finally clears the flag. That write happens on the worker thread, outside the `synchronized` method, and the field is not volatile. So the EDT thread that calls `perform` next has no guarantee of ever seeing the cleared value.

The bigger problem is that one boolean cannot describe more than one queued task. `JewtFlowControl` calls `doNext(JewtFlowControl.this)` and `doPrevious(JewtFlowControl.this)`, and these force submission even while a user-triggered transition is running. Take a user Next (task A) that is still running when the flow control forces a Next (task B). `perform` submits B, and the flag is already true. When A ends, its finally sets the flag to false, yet B is still queued. A click on Next in that window is accepted and queued as a third task, so the flow moves one step further than anyone asked. Under a pending count, A's end lowers the count from 2 to 1, the click is dropped just as the javadoc promises, and only B's end brings it back to 0.

The second weakness is in the tasks themselves. `doNextTask` and `doPreviousTask` set `jumping = false`, call the navigator, then set `jumping = true`. `restart` does the same around `flowNavigator.reset()`. If `goForward` throws, say because a validation or a state action fails with a runtime exception, the last assignment never runs and `jumping` stays false for good. From then on `selectPage` takes its else branch for every roadmap click and calls `super.selectPage` directly. The base wizard then shows pages the navigator never moved to, and the route plan and the visible page drift apart. The same happens with `finishing`: if `FlowWizard.super.doFinish()` throws, `finishing` stays true and `selectPage` ignores every later selection.

Nothing reports these failures either. `executorService.submit` wraps the runnable in a Future that nobody reads, so the exception is kept there and then dropped. The wizard just stops responding normally, with no way for a caller to learn why.

I want one coherent rework of the transition tracking, not a set of unrelated patches. The manager gets a `pendingTransitions` count guarded by its own lock. The submitted wrapper catches a `RuntimeException` or `Error` from the task, records it as the last failure, and rethrows it so the Future still reflects it. In every case it calls a synchronized `finished` method that stores the failure (or null), lowers the count and calls `notifyAll`. When submission itself fails, the count is lowered and waiters are woken, but the stored failure is left alone. Admission works as before: a request is dropped when something is pending and no flow control forces it, and a null runnable is ignored.

I considered keeping the boolean and just making it volatile. That would fix visibility but not the forced-task case, because a single flag still reports idle while B waits in the queue. A counter is the smallest state that matches what the executor really holds. I also considered reading the executor's queue, but a plain `ExecutorService` does not expose it, and a count kept under the same lock as admission can never disagree with the admission decision.

Once the count exists, letting callers use it is cheap and useful. `isTransitionInProgress` reports whether anything is queued or running. `getLastTransitionFailure` returns what the most recently ended transition threw, or null if it ended normally. `waitForTransitions(timeoutMillis)` blocks until the count reaches zero or the deadline passes and returns which came first. A test that finds the wizard and reads `getCurrentPage` right after pressing Next is otherwise racing the worker thread. With the wait it can read the page once the navigator has called `display`. The monitor handoff in `finished` and `awaitIdle` also makes the worker's writes visible to the waiting thread. I still mark `currentPage` volatile, because `display` writes it from the worker while the EDT and test threads read it without waiting.

Waiting has two deadlock traps, and I refuse both up front instead of letting callers discover them. A transition that changes the route plan reaches `stateChanged` on the worker thread, which queues `__updateRoadmap` with `invokeLater` and blocks on `updateRoadmapTask.get()`. If the EDT were inside `waitForTransitions` at that moment, the worker would wait for the EDT and the EDT for the worker until the timeout. So the public method throws `IllegalStateException` on the event dispatch thread. Waiting on the worker thread itself could only ever time out. To spot that case the manager builds its executor with a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()` and remembers the thread it made, and `awaitIdle` refuses when the caller is that thread. The default factory keeps today's thread settings, including that it is not a daemon, so JVM shutdown behaviour stays the same.

The flags get the fix that matches their purpose. `doNextTask`, `doPreviousTask` and `restart` wrap the navigator call in try/finally, so `jumping` is back to true whenever the call returns or throws. The finish runnable on the EDT does the same for `finishing` around `FlowWizard.super.doFinish()`. `jumping` is written on the worker and read in `selectPage` on the EDT, so it becomes volatile. `finishing` is set and read on the EDT, but I make it volatile too so both flags follow the same rule. The comments that describe these flags and tasks are updated to say the flags are restored even when the call fails.

I leave the `doFinish` structure as it is. Its transition runs `doNextTask.run()` directly. If that throws, the terminal check is skipped, the wrapper records the failure and the count drops. If it succeeds on a terminal vertex, the base finish is queued on the EDT while the transition is still running, so it may run after the transition has ended. So `waitForTransitions` can return before that base finish runs. I state this in the method's javadoc instead of counting EDT work as a transition, because counting it would mean holding the count across two threads for no real gain.

Consider a second example, a navigator whose `goForward` throws `IllegalStateException` on some page. Under the present lines, clicking Next leaves `jumping` false, and the exception sits in an unread Future. The next roadmap click then runs `super.selectPage(page, doValidate)` and shows that page without the navigator knowing. Under the new lines, `jumping` is true again after the failure and the count is back to 0. `getLastTransitionFailure()` returns that `IllegalStateException`, and the next roadmap click is sent to `flowNavigator.moveTo` as intended. The next transition that ends normally resets the recorded failure to null.

Callers keep working as before. `doNext()`, `doPrevious()`, their `FlowControl` overloads, `getCurrentPage`, `getFlowNavigator` and `setFlowNavigator` keep their signatures. Admission is unchanged except in the forced-task overlap, where a request that used to slip through is now dropped, which is what the existing javadoc already claims. The new code needs only one import, `java.util.concurrent.ThreadFactory`.

A test should pin down a few things. A user Next, a forced Next and then another user Next while the first is blocked should yield exactly two `goForward` calls. A navigator whose `goForward` throws should leave `isTransitionInProgress()` false, `getLastTransitionFailure()` holding the exception, and a following roadmap click reaching `moveTo`. `waitForTransitions` should return false with a short timeout while a transition is blocked and true once it is released. It should throw `IllegalStateException` when called on the EDT or from inside a transition.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.SwingUtilities;
 
@@ -41,27 +42,47 @@
     // use this list.
     private List<WizardPage> pages;
 
-    private WizardPage currentPage;
+    // Written by display on the transition thread and read on other threads.
+    private volatile WizardPage currentPage;
 
     // True while selections should go to the navigator; it is false around navigator calls, so
-    // selections those calls cause go straight to the base wizard.
-    private boolean jumping;
-
-    // Set during the base finish so selectPage ignores the selections it makes.
-    private boolean finishing;
+    // selections those calls cause go straight to the base wizard. It is restored even when a
+    // navigator call fails. Written on the transition thread and read on the event dispatch
+    // thread.
+    private volatile boolean jumping;
+
+    // Set during the base finish so selectPage ignores the selections it makes; cleared even when
+    // the finish fails.
+    private volatile boolean finishing;
 
     private TransitionManager transitionManager;
     
-    // Runs transitions one at a time on a single worker thread.
+    // Runs transitions one at a time on a single worker thread and keeps track of how many are
+    // still pending, so callers can tell when the wizard has settled.
     class TransitionManager
     {
         private ExecutorService executorService;
 
-        private boolean transitionInProgress = false;
+        // Transitions submitted and not yet ended; guarded by this manager's lock.
+        private int pendingTransitions = 0;
+
+        // What the most recently ended transition threw, or null if it ended normally.
+        private Throwable lastFailure;
+
+        // The worker thread, so that waiting from within a transition can be refused.
+        private volatile Thread transitionThread;
 
         public TransitionManager ()
         {
-            executorService = Executors.newSingleThreadExecutor();
+            executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread ( Runnable runnable )
+                {
+                    Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                    transitionThread = thread;
+                    return thread;
+                }
+            });
         }
 
         public void perform ( Runnable runnable )
@@ -70,43 +91,92 @@
         }
 
         /**
-         * Submits the task unless another one is in progress, in which case the request is
-         * dropped; a non-null flowControl forces submission anyway. The flag is cleared when the
-         * task ends or when submission fails, so later requests are accepted again.
+         * Submits the task unless another one is pending, in which case the request is dropped; a
+         * non-null flowControl forces submission anyway. Each submitted task stays pending until
+         * it ends, so while a forced task is still queued behind another one, later requests are
+         * dropped as well. The count is lowered again when submission fails.
          */
         public synchronized void perform ( FlowControl flowControl, Runnable runnable )
         {
-            if (runnable != null && (!transitionInProgress || flowControl != null)) {
-                transitionInProgress = true;
-                try {
-                    executorService.submit(new Runnable() {
-                        @Override
-                        public void run ()
-                        {
-                            try {
-                                runnable.run();
-                            } finally {
-                                transitionInProgress = false;
-                            }
+            if (runnable == null || (pendingTransitions > 0 && flowControl == null)) {
+                return;
+            }
+            pendingTransitions++;
+            try {
+                executorService.submit(new Runnable() {
+                    @Override
+                    public void run ()
+                    {
+                        Throwable failure = null;
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException | Error e) {
+                            failure = e;
+                            throw e;
+                        } finally {
+                            finished(failure);
                         }
-                    });
-                } catch (Throwable t) {
-                    transitionInProgress = false;
-                }
-            }
+                    }
+                });
+            } catch (Throwable t) {
+                pendingTransitions--;
+                notifyAll();
+            }
+        }
+
+        // Records how a transition ended and wakes anyone waiting for the wizard to settle.
+        private synchronized void finished ( Throwable failure )
+        {
+            lastFailure = failure;
+            pendingTransitions--;
+            notifyAll();
+        }
+
+        public synchronized boolean isBusy ()
+        {
+            return pendingTransitions > 0;
+        }
+
+        public synchronized Throwable getLastFailure ()
+        {
+            return lastFailure;
+        }
+
+        /**
+         * Waits until no transition is pending or the timeout has passed, and returns true if the
+         * transitions ended first. Refused on the worker thread, where it could only wait for
+         * itself.
+         */
+        public synchronized boolean awaitIdle ( long timeoutMillis ) throws InterruptedException
+        {
+            if (Thread.currentThread() == transitionThread) {
+                throw new IllegalStateException("Cannot wait for transitions within a transition");
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (pendingTransitions > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
         }
     }
 
     // Moves forward with jumping false so page selections made during the move go to the base
-    // wizard, then restores jumping.
+    // wizard, then restores jumping, also when the navigator throws.
     private Runnable doNextTask = new Runnable()
     {
         @Override
         public void run ()
         {
             jumping = false;
-            flowNavigator.goForward();
-            jumping = true;
+            try {
+                flowNavigator.goForward();
+            } finally {
+                jumping = true;
+            }
         }
     };
 
@@ -116,8 +186,11 @@
         public void run ()
         {
             jumping = false;
-            flowNavigator.goBackward();
-            jumping = true;
+            try {
+                flowNavigator.goBackward();
+            } finally {
+                jumping = true;
+            }
         }
     };
 
@@ -211,6 +284,36 @@
         return currentPage;
     }
 
+    /**
+     * Tells whether a next, previous, finish or roadmap transition is queued or running.
+     */
+    public boolean isTransitionInProgress ()
+    {
+        return transitionManager.isBusy();
+    }
+
+    /**
+     * Returns what the most recently ended transition threw, or null if it ended normally.
+     */
+    public Throwable getLastTransitionFailure ()
+    {
+        return transitionManager.getLastFailure();
+    }
+
+    /**
+     * Waits up to timeoutMillis for every queued transition to end and returns true if they did.
+     * The base wizard's own finish, run afterwards on the event dispatch thread, is not awaited.
+     * It may not be called on the event dispatch thread, which transitions wait on while the
+     * roadmap is updated, nor from within a transition.
+     */
+    public boolean waitForTransitions ( long timeoutMillis ) throws InterruptedException
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Cannot wait for transitions on the event dispatch thread");
+        }
+        return transitionManager.awaitIdle(timeoutMillis);
+    }
+
     @Override
     protected void doNext ()
     {
@@ -291,10 +394,13 @@
     public void restart ()
     {
         // Resets the navigator with jumping false, then lets user selections reach the navigator
-        // again.
+        // again, also when the reset throws.
         jumping = false;
-        flowNavigator.reset();
-        jumping = true;
+        try {
+            flowNavigator.reset();
+        } finally {
+            jumping = true;
+        }
     }
 
     // Ignored while finishing. With jumping set, a selection is a user pick on the roadmap: the
@@ -369,8 +475,11 @@
                         public void run ()
                         {
                             finishing = true;
-                            FlowWizard.super.doFinish();
-                            finishing = false;
+                            try {
+                                FlowWizard.super.doFinish();
+                            } finally {
+                                finishing = false;
+                            }
                         }
                     });
                 }
